When the login panel is shown again, typically after the host reports an expired session, both fields start empty. The host usually already knows who was signed in, but it has no way to hand that account name to the panel, so the user has to retype an id the app already holds. The panel should accept an optional user id from its host through the fragment arguments, under the key "userId". When one is given, it should appear in the id field with the password field ready for typing. Without it, the panel should behave exactly as today.

Today onCreateView reads only two things from the arguments: "bAddLinks" into showLinks and "mode" into mode. It then inflates the layout and calls setupViews, which sets the hint, attaches the text watchers and focus listeners, wires the buttons and handles the registration and support rows. Nothing ever writes to the user id field, so it always starts empty. Mode 2 exists to tell the user that the session has expired, and in that case the host almost certainly has the account name at hand. It still has no channel to pass it in.

The arguments bundle is the natural channel, because the host already configures mode and links that way and the fragment re-reads the arguments on every onCreateView. I want the id to survive view recreation in the same way those flags do. A public setter called after creation would not do that, and it would also run against a view that may not exist yet. I read the value with getString("userId", null) into a new private field next to showLinks. When there are no arguments I reset the field to null, just as mode falls back to 0, so an old value cannot leak into a later view.

The field is applied inside setupViews, on the detached view that is passed in. That matches the javadoc's point that getView() is still null at that stage and every lookup must go through the passed view. I call the new step right after setupTextWatchers. It sets the text, places the cursor at the end with setSelection, and asks the password field for focus so the keyboard lands where typing is still needed. If the id field is missing from the layout, it returns quietly. If the password field is missing, it still fills the id and skips the focus request. An empty or null id does nothing, so hosts that do not pass the key see no change at all.

One interaction needs checking. setText fires the id watcher, which calls updateClearIcon(0, count), and the password focus request may call updateClearIcon(1, 0). Both bail out at the getView() == null check because the view is not yet returned from onCreateView. So the clear icons keep their layout state, and the id icon appears once that field gains focus, through the existing focus listener. That matches how the icons behave for a user who has typed nothing yet, so I accept it rather than reaching into the icons from this step. Whether the focus requested on the detached password field is kept once the view attaches probably depends on the framework's focus restore. It is a hint, not a requirement, and still has to be checked on a device.

I considered doing the prefill in handleStatus, since 400 and 401 are where the hint switches to session-expired. But handleStatus only receives a status code, and the fragment is usually recreated by the host with new arguments anyway. Keeping it in onCreateView means one source of truth.

Take two examples. With arguments mode 2 and userId "driver01", the present code shows the session-expired hint and an empty id field. The new code shows the same hint with "driver01" in the id field, the cursor after its last character, and focus requested on the password field. A submit with only a password typed then reaches onResultSelected(0, "driver01", password) instead of failing with onResultRemoved(401). With arguments that hold only mode 1, getString returns null and both versions behave the same.

Nothing else moves. The mode, showLinks, registration and support handling stay as they are. The key is new, so no existing caller passes it by accident, and the host that builds the fragment keeps compiling and behaving as before. The class comment and the comment on the no-arguments branch both describe what is read from the arguments, so I extend them to mention the user id. The setupViews javadoc gains the new step.

A test should pin four cases. A non-empty "userId" ends up in etUserId with the selection at its length. A missing or empty key leaves the field empty. Creating a view without arguments after one with arguments leaves the field empty. And submitLogin with the prefilled id plus a typed password passes both strings to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a small login panel over an overlay and passes the entered credentials, skip taps and
  * registration or support link taps to the host activity through the listener set in onAttach.
- * onCreateView reads the mode and link flags from the arguments and the registration and support
- * switches from AppSettings, then setupViews wires the inflated layout, so those fields must be
+ * onCreateView reads the mode, link flag and an optional user id from the arguments and the
+ * registration and support switches from AppSettings, then setupViews wires the inflated layout
+ * and fills in that user id, so those fields must be
  * set before it runs. Text watchers and focus listeners keep each field's clear icon in step with
  * its text, and the eye icon toggles the password input type. A submit disables both buttons, and
  * handleStatus enables them again when the host reports a status it handles, rewriting the hint.
@@ -56,6 +57,11 @@
      * web URLs turned into links.
      */
     private boolean showLinks = false;
+    /**
+     * Read from the "userId" argument on each onCreateView, or reset to null without arguments;
+     * when not empty, setupViews puts it in the user id field and moves focus to the password.
+     */
+    private String prefilledUserId = null;
     /**
      * Read from AppSettings on each onCreateView; when false, setupRegistrationLink leaves the
      * registration row as the layout defines it.
@@ -231,13 +237,33 @@
     }
 
     /**
+     * Puts prefilledUserId into the user id field with the cursor at its end and requests focus
+     * for the password field, so only the password needs typing. It runs before the view is
+     * attached, so the watchers find no view and the clear icons keep their layout state until a
+     * field gains focus. A null or empty id, or a missing id field, leaves everything unchanged.
+     */
+    private void applyPrefilledUserId(View view) {
+        if(prefilledUserId == null || prefilledUserId.length() <= 0)
+            return;
+        EditText etId = (EditText) view.findViewById(com.dranetro.common.ViewIds.etUserId);
+        if(etId == null)
+            return;
+        etId.setText(prefilledUserId);
+        etId.setSelection(etId.getText().length());
+        EditText etPass = (EditText) view.findViewById(com.dranetro.common.ViewIds.etPassword);
+        if(etPass != null)
+            etPass.requestFocus();
+    }
+
+    /**
      * Runs inside onCreateView before the view is attached, while getView() is still null, so each
-     * step looks up children on the passed view. setHintText reads mode, which onCreateView has
-     * already set.
+     * step looks up children on the passed view. setHintText reads mode and applyPrefilledUserId
+     * reads prefilledUserId, both of which onCreateView has already set.
      */
     private void setupViews(View view) {
         setHintText(view, this.mode);
         setupTextWatchers(view);
+        applyPrefilledUserId(view);
         setupButtons(view);
         setupRegistrationLink(view);
         setupVosSupport(view);
@@ -574,13 +600,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, mode falls back to 0 and showLinks keeps its current value.
+        // Without arguments, mode falls back to 0, no user id is prefilled and showLinks keeps its
+        // current value.
         if(getArguments() != null) {
             AppLogger.getLogger().i("SActivity", "onCreateView --- bundle arguments:" + getArguments().toString());
             showLinks = getArguments().getBoolean("bAddLinks", false);
             mode = getArguments().getInt("mode", 0);
+            prefilledUserId = getArguments().getString("userId", null);
         } else {
             mode = 0;
+            prefilledUserId = null;
         }
         hasRegistration = AppSettings.getInstance().isRegistrationEnabled();
         hasVosSupport = AppSettings.getInstance().isVosSupportEnabled();
